The sound-screen checks leave real gaps. The background check only runs on the peacock screen after Skip has already stopped the sound, so it never shows that going to the background silences a playing sound. Stop and Play are exercised for a single round only. The "write access denied" case is written inline for the peacock screen, cannot be reused for the animal and bird screens, and never confirms that no default tone changes. The category screen and the shared player are never checked for releasing a sound that is still playing. These cases should be covered.

Today the peacock test ends by calling assertStaysWhenStopped. Just before that, it clicks img_skip and asserts that mediaPlayerThis is no longer playing. The comment above the call admits the weakness: the player is already stopped, so the helper's assertFalse(last.isPlaying()) after screen.pause().stop() proves nothing about pausing. No test backgrounds the peacock screen while its sound plays. If the pause handler forgot to stop the player, every current test would still pass.

To cover it I plan a new test that takes the same route: launch StartActivity, click start_btn, followScreen to PopRing_Activity, assert that it plays R.raw.peacock, and then call assertStaysWhenStopped directly. In that test the player is playing when pause() arrives, so the helper's isPlaying check finally means something. A second test does the same after the Stop/Play check, so the player being backgrounded is one that Play created, not the one from onCreate. The supplier () -> peacock.mediaPlayerThis already gives the helper whichever player is current, so the helper itself needs no change.

assertStopsAndPlays runs one round of Stop then Play. It keeps the first player, checks that Stop silences it, checks that Play puts it in END state, and checks that the supplier then yields a playing player with the same raw id. A second round would show that the player made by Play can itself be stopped and released. That is the player users actually hold after pressing Play once, and nothing checks it today. I will wrap the body after the initial visibility check in a loop of two rounds. Each round captures the current player as before, and after Play it asserts that the supplier returns a different object. The object check uses assertNotSame, which needs a new static import next to the other Assert imports. Without it, a screen that restarted the released player in place would pass assertPlays only because the shadow reports the same source id. With the END check on the old player, that case would already fail, but stating the identity makes the intent clear.

The signature stays assertStopsAndPlays(Activity, int, Supplier<MediaPlayer>). The animal and bird sound screens call it with the same three arguments, so they keep compiling, and they also get the second round. That is the point: every screen sharing the Play/Stop layout should survive two rounds. The comment about keeping the first player is now wrong inside a loop, so I reword it to speak of the current player in each round. I also widen the method's doc to say why there are two rounds.

The denied-access path is inline in the peacock test. It sets the app op to MODE_ERRORED through allowWriteSettings, clicks img_set, checks the next started intent for ACTION_MANAGE_WRITE_SETTINGS and "package:" plus the package name, and asserts that ShadowDialog.getLatestDialog() is null. It never checks that the defaults were left alone. A screen that opened the settings page and also wrote the ringtone would pass. The sound screens tested elsewhere share img_set and reuse assertSetsTones, so the denied case belongs beside it as a static helper they can call.

The new helper reads RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT before the click and asserts that each is unchanged afterwards. It uses the same three Settings.System keys that assertSetsTones uses. The intent and dialog assertions move over unchanged, so no existing check is dropped. The peacock test then calls the helper where the inline block stood, and its short comment is reworded. The later line saying that assertSetsTones grants access again is still true.

One edge case in that helper: ShadowDialog.getLatestDialog() is global across the test. The null check only holds if no dialog has been shown earlier in the same test. In the peacock test the call still comes before assertSetsTones, exactly where the inline null check stood. I say in the helper's doc that it must run before any dialog is shown, so a later caller does not put it after assertSetsTones and get a confusing failure. getNextStartedActivity consumes the intent, as the inline code did, so later getNextStartedActivity calls on that screen see the same queue as today.

As an example, assume the test environment starts with no ringtone stored. Today, a screen that wrote "android.resource://<package>/raw/<peacock id>" into RINGTONE while also opening the settings page would pass the denied block. With the helper, before[0] is null, and the assertEquals against the value read after the click fails. If the screen behaves correctly, all three values read back the same and the test passes as before.

The category test clicks animal and then checks that Constant.mediaPlayer plays click_sound. After the bird click it only follows to BirdActivity. Since the animal click sound may still be playing in the same static player, an assertPlays after the bird click alone would prove little. I will hold on to the animal click player, and after the bird click assert that it is in END state and that the current shared player plays click_sound. That shows the bird button goes through playClickSound as well. The test still checks that back finishes the screen.

The shared player test stops the cat sound through stop_sound before Sound is called for the dog. The comment claims the next Sound call releases what it held, but only the stopped case is exercised. Apart from the dog-to-click step at the end, nothing shows that replacing a sound that is still playing releases it. A separate test will call Sound for the cat, assert it plays, call Sound for the dog without stopping, and assert that the cat player is in END state. It will also check that the new player is a different object playing R.raw.dog. Then it calls playClickSound twice, to show that a click sound still playing is released when the next click arrives. That is the rapid double-tap case on any button.

Under the present code, Sound(cat) then Sound(dog) is never run without the stop in between, so a Sound that released only stopped players would go unnoticed. Under the new test, that implementation leaves the cat player in STARTED rather than END, and the END assertion fails.

I considered extending the existing peacock test instead of adding new ones. But its closing assertStaysWhenStopped destroys the screen, and the file header says that call has to go last. Placing the background check earlier would cut off Skip and the category follow. Separate tests keep each flow intact. I also did not change assertStaysWhenStopped. It already does the right thing once it is called while the sound is playing, and AnimalsBirdsTest relies on its current signature.

Every change uses only what the file already calls: launch, follow, followScreen, shadowOf, Settings.System.getString, ShadowDialog and Constant's Sound and playClickSound. The only new library use is assertNotSame from org.junit.Assert, whose other asserts the test already uses. No check gets weaker. The denied-access assertions move into a helper and gain the unchanged-tones check, and the Stop/Play helper runs a second round with an identity check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,28 @@
     }
 
     /**
+     * With write access denied, the set button opens the system page that grants it for this
+     * package, creates no tone dialog and leaves every default tone as it was. Call it before any
+     * dialog has been shown in the test, because the latest dialog is tracked across screens.
+     */
+    static void assertAsksForWriteSettings(Activity screen) {
+        allowWriteSettings(screen, false);
+        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        String[] before = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            before[i] = Settings.System.getString(screen.getContentResolver(), settings[i]);
+        }
+        screen.findViewById(R.id.img_set).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+        assertEquals("package:" + screen.getPackageName(), page.getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < settings.length; i++) {
+            assertEquals(before[i], Settings.System.getString(screen.getContentResolver(), settings[i]));
+        }
+    }
+
+    /**
      * Compares the player's source by raw resource id, then checks that it is playing.
      */
     static void assertPlays(MediaPlayer player, int raw) {
@@ -53,23 +76,31 @@
         assertTrue(player.isPlaying());
     }
 
-    /** Stop silences the sound and shows Play; Play starts the sound again and shows Stop. */
+    /**
+     * Stop silences the sound and shows Play; Play starts the sound again on a new player and
+     * shows Stop. Two rounds are run so that a player created by Play is itself stopped and
+     * released by the next round.
+     */
     static void assertStopsAndPlays(Activity screen, int raw, Supplier<MediaPlayer> player) {
         View play = screen.findViewById(R.id.img_play);
         View stop = screen.findViewById(R.id.img_stop);
         assertEquals(View.GONE, play.getVisibility());
-        // The first player is kept because Play releases it and creates another: afterwards the
-        // first is in END state and the supplier yields the new one.
-        MediaPlayer first = player.get();
-        stop.performClick();
-        assertFalse(first.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, stop.getVisibility());
-        play.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertPlays(player.get(), raw);
-        assertEquals(View.GONE, play.getVisibility());
-        assertEquals(View.VISIBLE, stop.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            // The current player is kept because Play releases it and creates another: afterwards
+            // it is in END state and the supplier yields the new one.
+            MediaPlayer before = player.get();
+            stop.performClick();
+            assertFalse(before.isPlaying());
+            assertEquals(View.VISIBLE, play.getVisibility());
+            assertEquals(View.GONE, stop.getVisibility());
+            play.performClick();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            MediaPlayer after = player.get();
+            assertNotSame(before, after);
+            assertPlays(after, raw);
+            assertEquals(View.GONE, play.getVisibility());
+            assertEquals(View.VISIBLE, stop.getVisibility());
+        }
     }
 
     /**
@@ -139,14 +170,8 @@
         assertPlays(peacock.mediaPlayerThis, R.raw.peacock);
         assertStopsAndPlays(peacock, R.raw.peacock, () -> peacock.mediaPlayerThis);
 
-        // With write access denied, the set button opens the manage-write-settings page for this
-        // package and no tone dialog is created.
-        allowWriteSettings(peacock, false);
-        peacock.findViewById(R.id.img_set).performClick();
-        Intent settings = shadowOf(peacock).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:" + peacock.getPackageName(), settings.getDataString());
-        assertNull(ShadowDialog.getLatestDialog());
+        // With write access denied, the set button asks for it instead of changing any tone.
+        assertAsksForWriteSettings(peacock);
 
         // assertSetsTones grants the access again before trying each choice.
         assertSetsTones(peacock, R.raw.peacock);
@@ -161,12 +186,39 @@
     }
 
     @Test
+    public void peacockScreenStopsPlayingSoundWhenSentToBackground() {
+        StartActivity start = launch(StartActivity.class);
+        start.findViewById(R.id.start_btn).performClick();
+        ActivityController<PopRing_Activity> peacockScreen = followScreen(start, PopRing_Activity.class);
+        PopRing_Activity peacock = peacockScreen.get();
+        assertPlays(peacock.mediaPlayerThis, R.raw.peacock);
+        // Unlike the skip path, the sound is still playing here, so the pause itself has to stop it.
+        assertStaysWhenStopped(peacockScreen, () -> peacock.mediaPlayerThis);
+    }
+
+    @Test
+    public void peacockScreenStopsReplayedSoundWhenSentToBackground() {
+        StartActivity start = launch(StartActivity.class);
+        start.findViewById(R.id.start_btn).performClick();
+        ActivityController<PopRing_Activity> peacockScreen = followScreen(start, PopRing_Activity.class);
+        PopRing_Activity peacock = peacockScreen.get();
+        // After Stop and Play the screen holds a player created by Play, which the background and
+        // the destruction must handle like the first one.
+        assertStopsAndPlays(peacock, R.raw.peacock, () -> peacock.mediaPlayerThis);
+        assertStaysWhenStopped(peacockScreen, () -> peacock.mediaPlayerThis);
+    }
+
+    @Test
     public void categoryOpensAnimalAndBirdGrids() {
         CategoryActivity category = launch(CategoryActivity.class);
         category.findViewById(R.id.animal).performClick();
         assertPlays(Constant.mediaPlayer, R.raw.click_sound);
+        MediaPlayer animalClick = Constant.mediaPlayer;
         follow(category, AnimalActivity.class);
         category.findViewById(R.id.bird).performClick();
+        // The bird button plays its own click, releasing the one the animal button left.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(animalClick).getState());
+        assertPlays(Constant.mediaPlayer, R.raw.click_sound);
         follow(category, BirdActivity.class);
 
         // Back on the category screen finishes it at once.
@@ -193,4 +245,26 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(dog).getState());
         assertPlays(Constant.mediaPlayer, R.raw.click_sound);
     }
+
+    /** The shared player releases a sound that is still playing when it takes the next one. */
+    @Test
+    public void sharedPlayerReleasesAPlayingSoundWhenItTakesTheNext() {
+        // No stop_sound here: the cat sound is still playing when the dog sound replaces it, and
+        // a second click arrives while the first click is still playing.
+        Context context = RuntimeEnvironment.getApplication();
+        Constant.Sound(context, R.raw.cat);
+        MediaPlayer cat = Constant.mediaPlayer;
+        assertPlays(cat, R.raw.cat);
+        Constant.Sound(context, R.raw.dog);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cat).getState());
+        MediaPlayer dog = Constant.mediaPlayer;
+        assertNotSame(cat, dog);
+        assertPlays(dog, R.raw.dog);
+        Constant.playClickSound(context);
+        MediaPlayer click = Constant.mediaPlayer;
+        assertPlays(click, R.raw.click_sound);
+        Constant.playClickSound(context);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+        assertPlays(Constant.mediaPlayer, R.raw.click_sound);
+    }
 }
